The splash ad's skip button is always 48 dp square, 16 dp in from the edges and pinned to the top right of the container. Apps whose splash artwork puts a logo, a status bar cut-out or their own controls in that corner cannot move or resize it, so the button overlaps their layout. Callers should be able to choose the button's size, its margin and which of the four corners it sits in before loading the ad. Nothing should change for apps that set nothing: they keep today's button, position and stat requests.

Today `loadAndShowAd` builds the skip button's layout from fixed values. It converts 48 dp into a pixel size and 16 dp into a pixel margin with `TypedValue.applyDimension`. It then adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules and calls `setMargins(0, margin, margin, 0)`. A caller gets a `KjSplashAd` from a four-argument constructor and calls `loadAndShowAd`, and there is nothing in between where it could influence the button. An app whose splash design puts something important in the top right has no option except living with the overlap.

The button belongs to this class: `KjSplashAd` creates the `roundView` and hands it to the loader. So the knobs belong here as well, not in each calling activity. I also want the constructor left alone. Two splash screens and a click test all construct `KjSplashAd` with exactly four arguments and then call `loadAndShowAd`, and all of them must keep compiling and keep getting the same button.

I considered adding constructor overloads with extra parameters. Three independent options (size, margin, corner) would need either one long overload full of ints that are easy to mix up, or several overloads. Setters that return `this` are clearer. They let a caller write `new KjSplashAd(...).setSkipCorner(...).loadAndShowAd()`, and they leave the existing constructor untouched. The values go into instance fields that start at 48, 16 and top right. `loadAndShowAd` reads them when it builds the params, so a setter call takes effect on the next load. The setters' comments say this.

For the corner I use four public int constants, top right, top left, bottom right and bottom left, with top right as 0. That matches the plain int style the file already uses for its loader arguments and stat fields, and callers name them directly. An enum would work too, but it adds a new type for four values. `setSkipCorner` rejects anything outside 0 to 3 with an `IllegalArgumentException`, so a typo fails at the call and not as an oddly placed button. `setSkipSize` rejects zero and negative sizes, because a button with no area cannot be tapped. `setSkipMargin` rejects only negative values, since zero margin, flush to the edges, is a legitimate choice.

The rule and margin logic moves into a small static helper that takes the params, the corner and the pixel margin. It works out two booleans, whether the corner is on the top and whether it is on the right. It adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, then `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`, in the same order the current code uses. It puts the margin only on the two edges the button touches. For top right that reduces to exactly `setMargins(0, margin, margin, 0)` after the top and right rules, which is what the code does now. Putting the margin on all four sides would be harmless for alignment, but it would change the default params, and I want those identical.

Take the default case on a screen of density 3. Today the size comes out as 144 px and the margin as 48 px, giving a 144 by 144 button, top and right rules, and margins left 0, top 48, right 48, bottom 0. With the new code and no setters called, `skipSizeDp` is 48 and `skipMarginDp` is 16, so the conversions give the same 144 and 48. The helper sees top and right both true and produces the same rules and the same margins 0, 48, 48, 0. Now take a caller that sets size 40 and the bottom-left corner on the same screen. It gets a 120 px square with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, and margins left 48, top 0, right 0, bottom 48.

The comment above the size computation currently explains the 144 px and 48 px figures for "the top and right edges". That becomes untrue once the corner is configurable. It now states that these figures hold for the defaults, and that the margin applies to the two edges of the chosen corner. The file's header comment describes the button as "pinned top right". It now says that 48 dp, 16 dp and top right are defaults that a caller may change before loading.

Some things stay exactly as they are. The width written to `GlobalConstants.Width` is unchanged. So are the arguments passed to `SplashAdLoader`, the stat URLs under `/stat/show`, `/stat/click` and `/stat/error`, their parameter order, and the request code given to `ReportUtils`. None of that is touched, so the ad server sees the same requests. The click test waits for a request starting with `/stat/click?seat=i_1001`, and it keeps passing because nothing in `adEvent` moves.

One subtlety is the `(int)` truncation in the conversion. On a low-density screen a very small size such as 1 dp could truncate to 0 px. I am not guarding against that beyond requiring a positive dp value. Rounding differently would alter the default pixel sizes on fractional densities and break the promise that nothing changes by default.

A test should pin down two things. With no setters, the button's layout params carry the top and right rules and margins 0, m, m, 0 for the converted 16 dp. With each of the other three corners, the matching parent rules are set and the margin sits only on the two touching edges. The setters should throw for size 0, for a negative margin and for a corner of 4 or -1. They should also return the same instance so chaining works. Such a test probably reads the params off the `roundView` once the loader has placed it in the container; how and when the loader attaches it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Starts a splash ad. loadAndShowAd stores the screen width in GlobalConstants, builds a round
- * skip button pinned top right, and passes the container, the button, the caller's listener and an
+ * skip button (by default 48 dp square, 16 dp from the edges and pinned top right; callers may set
+ * size, margin and corner before loading), and passes the container, the button, the caller's
+ * listener and an
  * internal AdStateListener to SplashAdLoader. The loader's show, click and error events become GET
  * requests under AD_SERVER + /stat, with each argument as a query parameter. ReportUtils sends
  * them on a background thread.
@@ -26,10 +28,19 @@
  */
 public class KjSplashAd {
 
+    /** Corners the skip button can be pinned to; see {@link #setSkipCorner(int)}. */
+    public static final int SKIP_TOP_RIGHT = 0;
+    public static final int SKIP_TOP_LEFT = 1;
+    public static final int SKIP_BOTTOM_RIGHT = 2;
+    public static final int SKIP_BOTTOM_LEFT = 3;
+
     private Activity activity;
     private String posId;
     private ViewGroup container;
     private KjSplashAdListener listener;
+    private int skipSizeDp = 48;
+    private int skipMarginDp = 16;
+    private int skipCorner = SKIP_TOP_RIGHT;
 
     public KjSplashAd(Activity activity, String posId, ViewGroup container, KjSplashAdListener listener) {
         this.activity = activity;
@@ -38,18 +49,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the side of the square skip button in dp; the default is 48. Takes effect on the next
+     * loadAndShowAd call.
+     */
+    public KjSplashAd setSkipSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("skip size must be positive: " + dp);
+        }
+        this.skipSizeDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the skip button's distance in dp from the two container edges of its corner; the
+     * default is 16. Takes effect on the next loadAndShowAd call.
+     */
+    public KjSplashAd setSkipMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("skip margin must not be negative: " + dp);
+        }
+        this.skipMarginDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the corner the skip button is pinned to, one of SKIP_TOP_RIGHT (the default),
+     * SKIP_TOP_LEFT, SKIP_BOTTOM_RIGHT or SKIP_BOTTOM_LEFT. Takes effect on the next
+     * loadAndShowAd call.
+     */
+    public KjSplashAd setSkipCorner(int corner) {
+        if (corner < SKIP_TOP_RIGHT || corner > SKIP_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown skip corner: " + corner);
+        }
+        this.skipCorner = corner;
+        return this;
+    }
+
     public void loadAndShowAd() {
         // Written on every call, so the shared Width follows the screen of the latest activity.
         GlobalConstants.Width = activity.getResources().getDisplayMetrics().widthPixels;
 
-        // On a screen with density 3, 48 dp gives a 144 px square button, and 16 dp gives a 48 px
-        // margin from the top and right edges.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        // With the defaults, on a screen with density 3, 48 dp gives a 144 px square button, and
+        // 16 dp gives a 48 px margin from the two edges of the chosen corner.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, skipSizeDp, activity.getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, skipMarginDp, activity.getResources().getDisplayMetrics());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(0, margin, margin, 0);
+        pinToCorner(params, skipCorner, margin);
         roundView skipView = new roundView(activity);
         skipView.setLayoutParams(params);
 
@@ -95,4 +141,16 @@
         // ReportUtils only logs the 15 as a request code.
         ReportUtils.report(activity, new String[]{builder.build().toString()}, 15, "GET");
     }
+
+    /**
+     * Pins the skip button to one corner of the container, with the margin on the two edges it
+     * touches; the top right corner gives margins 0, margin, margin, 0.
+     */
+    private static void pinToCorner(RelativeLayout.LayoutParams params, int corner, int margin) {
+        boolean top = corner == SKIP_TOP_RIGHT || corner == SKIP_TOP_LEFT;
+        boolean right = corner == SKIP_TOP_RIGHT || corner == SKIP_BOTTOM_RIGHT;
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(right ? 0 : margin, top ? margin : 0, right ? margin : 0, top ? 0 : margin);
+    }
 }
